HeaderViewHolder decides several times over, each time in its own words, whether the header's group exists and has selected pictures. Both swipe lists phrase it as a chain of negations, while bind phrases it the other way round. bind also carries a flag through a long block just to learn whether every picture is selected, and repeats the same long colour lookup four times. This makes it easy for the swipe actions and the arrow tint to drift apart. Please simplify the class so each question is answered in one place, with no change in colours, tints or offered swipe lists.

The holder keeps asking the same few questions about its group. onSwipeDone, getRightSwipeList, getLeftSwipeList and bind each fetch the group with MapOverlayAdapter.getGroup(this.adapter, this.groupIndex), spelled out in full. Three of those four then need to know whether that group has a selected picture, and each of the three has to remember the null check before calling hasSelectedPicture.

The awkward part is how differently that second question is phrased. The right swipe list says group == null or no selected picture, and then yields the plain list. The left one adds a third negated term, not isRemoveSelectionBySwipeFromLeft, and again yields the plain list first. bind states the positive form, pictureGroup != null and hasSelectedPicture, for the partial tint. A reader has to apply De Morgan in their head to see that the comments above the swipe lists, which speak of when the selected variant is offered, match the code beneath them.

The other source of bulk is allSelected. It is declared at the top of bind, far from its use, because it is assigned in two branches and again inside a loop. The whole block exists to produce one boolean for one if. It also copies pictureGroup.pictures into a local ArrayList variable that is only iterated, and that local is the only thing I see the java.util.ArrayList import serving.

I want each question to have a single home. A small private currentGroup() wraps the getGroup call, and hasSelection(group) joins the null check to hasSelectedPicture. A static isAllSelected(group) answers the full-selection question with early returns, and resolveColor(int) shortens the MapOverlayAdapter.getContext(this.adapter).getColor(...) call, which appears twice for the title and twice for the arrow.

With those in place, the swipe lists can be written the way their comments read. The right list becomes: has a selection, then getRightSwipeSelected, otherwise getRightSwipe. The left list becomes: has a selection and isRemoveSelectionBySwipeFromLeft, then getLeftSwipeSelected, otherwise getLeftSwipe. Short-circuiting still runs in the same order, so hasSelectedPicture is never called with a null group, and the left-swipe option is consulted only once a selection is known to exist.

I considered having hasSelection fetch the group itself and take no argument. That would suit the two swipe methods, but bind already holds the group for its title and tint work, and a second lookup there would be wasteful and could in principle see something different. Passing the group in serves all three callers. I also considered caching the group in a field at bind time, but that changes behaviour: today a swipe resolves groupIndex at the moment of the swipe, and a stored reference could be stale if the adapter's groups have since been replaced.

Another option is to push the full-selection check into MapOverlayAdapter beside hasSelectedPicture. That may be a reasonable home for it, but this holder is the place that needs the answer, and the check uses only the pictures and their isSelected flags. Keeping it private here leaves the adapter alone. It needs no state from the holder, so it can be static.

Take a group with two pictures whose isSelected values are true and false. Under the present lines, allSelected starts as true, the loop meets the second picture, sets it to false and breaks; the else-if then finds a non-null group with a selected picture and applies mapOverlay_partialSelected. Under the new lines, isAllSelected returns false at the second picture, hasSelection returns true, and the same colour goes on the arrow. The right swipe list gives getRightSwipeSelected both before and after, and the left one does so only if the remove-selection option is on.

Now take a null group, which is what the swipe methods must cope with when the index matches nothing. Today the first term of each condition is true, so both plain lists are returned, and in bind allSelected is false and the filter is cleared. Afterwards hasSelection(null) is false without touching the adapter's check, both plain lists are returned again, and isAllSelected(null) is false, so clearColorFilter still runs. An empty group needs its own care, because a bare loop over no pictures would fall through to true; the isEmpty() test stays in the helper for that reason, and the comment explaining it moves along with it.

I leave the title colour decision itself as it is. The three groupState values and their branches are a separate matter from selection, and only the colour lookups inside two of those branches get shorter. The default branch still restores titleDefColors. Since resolveColor returns the same int that getColor gives, setTextColor and setColorFilter resolve to the same overloads as before.

Nothing outside the class has to move. MapOverlayAdapter constructs the holder with itself and a view and then calls bind with the header item, and both signatures stay put. HeaderClickListener and DelayedGroupRunnable read the holder's adapter and headerKey fields, which I do not touch. The new methods are all private, so they add nothing for other code to lean on. The ArrayList import goes because its one local variable goes.

A test worth having would pin the arrow tint against four groups: null, empty, partly selected and fully selected, expecting cleared, cleared, partial and full. Binding the same holder first to a fully selected group and then to an unselected one would confirm that the filter is dropped on reuse. For the swipe lists, the telling case is a group with a selection while the left-swipe removal option is off: the right list should be the selected one and the left list the plain one. That combination is where a slip in turning the negated condition around would show first.

@@ -20,8 +20,6 @@
 import com.github.ygngy.multiswipe.MultiSwipe;
 import com.github.ygngy.multiswipe.LeftSwipeList;
 import com.github.ygngy.multiswipe.RightSwipeList;
-
-import java.util.ArrayList;
 
 public final class HeaderViewHolder extends RecyclerView.ViewHolder implements MultiSwipe
 {
@@ -55,7 +53,7 @@
     @Override
     public Object onSwipeDone(int type)
     {
-        PictureLoader.PictureGroup pictureGroup = MapOverlayAdapter.getGroup(this.adapter, this.groupIndex);
+        PictureLoader.PictureGroup pictureGroup = this.currentGroup();
         if (pictureGroup != null)
         {
             // Type 1 toggles the selection of the whole group. Type 2 opens the group's pictures
@@ -75,24 +73,21 @@
     @Override
     public RightSwipeList getRightSwipeList()
     {
-        PictureLoader.PictureGroup group = MapOverlayAdapter.getGroup(this.adapter, this.groupIndex);
         // The selected variant is offered only when the group exists and has at least one selected
         // picture.
-        return (group == null || !MapOverlayAdapter.hasSelectedPicture(this.adapter, group)) ? MapOverlayAdapter.getRightSwipe(this.adapter) : MapOverlayAdapter.getRightSwipeSelected(this.adapter);
+        return this.hasSelection(this.currentGroup()) ? MapOverlayAdapter.getRightSwipeSelected(this.adapter) : MapOverlayAdapter.getRightSwipe(this.adapter);
     }
 
     @Override
     public LeftSwipeList getLeftSwipeList()
     {
-        PictureLoader.PictureGroup group = MapOverlayAdapter.getGroup(this.adapter, this.groupIndex);
         // The selected left list also needs the adapter's remove-selection-by-left-swipe option;
         // without it the plain left list is offered.
-        return (group == null || !MapOverlayAdapter.hasSelectedPicture(this.adapter, group) || !MapOverlayAdapter.isRemoveSelectionBySwipeFromLeft(this.adapter)) ? MapOverlayAdapter.getLeftSwipe(this.adapter) : MapOverlayAdapter.getLeftSwipeSelected(this.adapter);
+        return (this.hasSelection(this.currentGroup()) && MapOverlayAdapter.isRemoveSelectionBySwipeFromLeft(this.adapter)) ? MapOverlayAdapter.getLeftSwipeSelected(this.adapter) : MapOverlayAdapter.getLeftSwipe(this.adapter);
     }
 
     public void bind(GroupHeader header)
     {
-        boolean allSelected;
         // A null header becomes an empty key, so the collapsed-set lookup and HeaderClickListener
         // always get a non-null key.
         this.headerKey = header.header != null ? header.header : "";
@@ -100,7 +95,7 @@
         this.title.setText(header.header);
         // The arrow points down when this key is in the adapter's collapsed set and up otherwise.
         this.expandIcon.setImageResource(MapOverlayAdapter.getCollapsed(this.adapter).contains(this.headerKey) ? R.drawable.combo_down_white : R.drawable.combo_up_white);
-        PictureLoader.PictureGroup pictureGroup = MapOverlayAdapter.getGroup(this.adapter, this.groupIndex);
+        PictureLoader.PictureGroup pictureGroup = this.currentGroup();
 
         // Title color: 0 = a picture has show state 0, 1 = a picture has show state 1, 2 = default
         int groupState = 2;
@@ -125,49 +120,64 @@
         }
         if (groupState == 0)
         {
-            this.title.setTextColor(MapOverlayAdapter.getContext(this.adapter).getColor(R.color.textview_text_selected));
+            this.title.setTextColor(this.resolveColor(R.color.textview_text_selected));
         }
         else if (groupState == 1)
         {
-            this.title.setTextColor(MapOverlayAdapter.getContext(this.adapter).getColor(R.color.mapOverlay_offInArea));
+            this.title.setTextColor(this.resolveColor(R.color.mapOverlay_offInArea));
         }
         else
         {
             this.title.setTextColor(this.titleDefColors);
         }
 
-        // A missing or empty group never counts as all selected, so its arrow is never given the
-        // full-selection tint.
-        if (pictureGroup == null || pictureGroup.pictures.isEmpty())
-        {
-            allSelected = false;
-        }
-        else
-        {
-            allSelected = true;
-            ArrayList<PictureLoader.PictureEntry> pictures = pictureGroup.pictures;
-            for (PictureLoader.PictureEntry entry : pictures)
-            {
-                if (!entry.isSelected)
-                {
-                    allSelected = false;
-                    break;
-                }
-            }
-        }
         // The arrow gets the full tint when every picture is selected and the partial tint when
         // only some are. Otherwise the filter is cleared, so a recycled holder loses its old tint.
-        if (allSelected)
+        if (isAllSelected(pictureGroup))
         {
-            this.expandIcon.setColorFilter(MapOverlayAdapter.getContext(this.adapter).getColor(R.color.textview_text_selected));
+            this.expandIcon.setColorFilter(this.resolveColor(R.color.textview_text_selected));
         }
-        else if (pictureGroup != null && MapOverlayAdapter.hasSelectedPicture(this.adapter, pictureGroup))
+        else if (this.hasSelection(pictureGroup))
         {
-            this.expandIcon.setColorFilter(MapOverlayAdapter.getContext(this.adapter).getColor(R.color.mapOverlay_partialSelected));
+            this.expandIcon.setColorFilter(this.resolveColor(R.color.mapOverlay_partialSelected));
         }
         else
         {
             this.expandIcon.clearColorFilter();
         }
     }
+
+    // Looked up on every call, so a swipe always sees the adapter's present groups. May be null.
+    private PictureLoader.PictureGroup currentGroup()
+    {
+        return MapOverlayAdapter.getGroup(this.adapter, this.groupIndex);
+    }
+
+    private boolean hasSelection(PictureLoader.PictureGroup group)
+    {
+        return group != null && MapOverlayAdapter.hasSelectedPicture(this.adapter, group);
+    }
+
+    // A missing or empty group never counts as all selected, so its arrow is never given the
+    // full-selection tint.
+    private static boolean isAllSelected(PictureLoader.PictureGroup group)
+    {
+        if (group == null || group.pictures.isEmpty())
+        {
+            return false;
+        }
+        for (PictureLoader.PictureEntry entry : group.pictures)
+        {
+            if (!entry.isSelected)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int resolveColor(int colorRes)
+    {
+        return MapOverlayAdapter.getContext(this.adapter).getColor(colorRes);
+    }
 }
